When the pager moves, the card preload step loads only the card at the current page and the one right after it. A screen where people swipe quickly, or go back to earlier cards, cannot ask for more, so those cards start loading only once they are on screen. Let the calling screen choose how many cards are preloaded ahead of the current page and how many behind it, closest cards first. Screens that choose nothing must keep today's behaviour exactly. A negative number should be rejected immediately with an IllegalArgumentException.

Branch 6 of PlaybackCoroutine receives a PagerState, a list of cards and a CardPreloader. It reads currentPage once, looks up the card at that index, preloads it, then looks up currentPage + 1 and preloads that card too. The distance of one page forward is written directly into the branch, and nothing the caller passes can change it. No lookup goes to an index below currentPage.

That fixed window suits slow forward swiping and little else. If a user swipes two pages quickly, the second card has had no preload from the page where the swipe began. A screen that opens in the middle of its list never asks for the card before the opening page. The need is therefore for two independent distances, one in each direction, because a screen may want to reach further forward than backward.

The values have to come in through the constructor, since caseIndex and the captured values are fixed there as well. I add preloadAhead with a default of 1 and preloadBehind with a default of 0. Together these defaults describe exactly the present window. Both parameters go after caseIndex, so an argument list that stops at caseIndex or earlier keeps its meaning.

One alternative is to pass the distances inside one of the captured values, for example by wrapping the card list in a holder type. The casts in branch 6 would then have to accept two shapes, and a mistake would appear only as a ClassCastException when the coroutine runs. A new caseIndex is also possible, but the class documentation says that any index outside 0 to 8 falls to the subscription branch, so a new index would take a value away from that rule. Typed optional parameters avoid both problems.

The order of the calls matters once the window is wider than one card. The current card stays first, because it is the one on screen. After it I go outward by distance, and at equal distance the page ahead comes before the page behind. If preloading is cut short or the preloader works through its requests in sequence, the cards most likely to be needed have then been asked for first. How CardPreloader schedules its work still has to be checked, but this order is sensible either way.

Take ten cards with the pager at page 4. The present lines preload index 4 and then index 5, and the new lines do the same with the default counts. With preloadAhead set to 2 and preloadBehind set to 1, the new lines preload 4, 5, 3 and 6 in that order. Today there is no way to request indices 3 and 6 from page 4.

The ends of the list need care. With 4 cards and page 3, the present code looks up index 4, gets null and preloads only the current card. The new helper limits the forward count to lastIndex minus currentPage, which is 0 here, so the default still gives only index 3. With counts of 2 ahead and 1 behind, the same position gives 3 and then 2. On page 0 the backward count is limited to 0 in the same way, so no negative index is produced.

Limiting the counts before the loop also makes very large values safe. A caller might pass Int.MAX_VALUE to mean everything to the end of the list. Adding that to currentPage first would overflow, and looping over it would visit a huge number of indices that hold no card. Taking the minimum with the number of available pages keeps the loop no longer than the list. The subtraction is safe because the helper runs only after a card has been found at currentPage.

I keep getOrNull for each neighbour even though the helper returns only indices inside the list. The list may be one that another part of the screen can change, and preload might suspend between two cards. In that case an index that was valid at the start could be past the end later, and today's code tolerates that by skipping the card. A null entry is skipped as well, and the loop carries on with the next neighbour. The cast to CardItem? also stays at the point of each lookup, so a wrong element type still fails only after the current card has been preloaded.

A negative count has no useful meaning, and treating it as 0 would hide a mistake in the caller. I check both counts with require in an init block, so the failure happens where the object is constructed and not later inside a coroutine. The check applies whichever branch is chosen, which is harmless for the other branches because the defaults always pass. The exception is an IllegalArgumentException whose message contains the rejected value.

The helper that works out the indices is a plain private function and only returns a list of Int. The preload calls stay in the branch, within the suspend function, so it makes no difference whether preload suspends. Several comments have to follow the change: the file header, the class documentation, the Chinese comment at the top of the branch, which names only the current and next page, and the remark about both lookups sharing one index. The branch still ends with Unit.

A test should record the order of preload calls for a few positions. Default counts in the middle of a list should give the current card and then the next one, and default counts on the last page should give only the current card. Counts of 2 and 1 on page 4 of ten cards should give 4, 5, 3, 6. Both counts at 0 should preload the current card alone, and a page past the end of the list should still preload nothing. Constructing with -1 for either count should throw. A count of Int.MAX_VALUE should finish and cover the rest of the list exactly once.

@@ -4,9 +4,10 @@
  * AudioPlayerService: they move subtitles for a resumed history item only while it is still the
  * current dual-language episode, record a failed dual-mode setup, and store a new preload job
  * after cancelling pending loads. The remaining branches post a listening-duration request, track
- * screen changes, look up a bundled logo, preload cards around the pager page, report a selection,
- * sync the offline selection and record the first subscription state once. Callers must pass
- * captured values in the order and types the chosen branch casts to, or the cast throws
+ * screen changes, look up a bundled logo, preload the card at the pager page and its neighbours,
+ * report a selection, sync the offline selection and record the first subscription state once. How
+ * far the preload reaches to either side is set by two optional counts. Callers must pass captured
+ * values in the order and types the chosen branch casts to, or the cast throws
  * ClassCastException.
  */
 package app.playback2
@@ -34,13 +35,33 @@
 /**
  * The branch is fixed at construction; any index outside 0 to 8, negative ones included, falls to
  * the subscription branch.
+ *
+ * Only branch 6 uses the two preload counts; every other branch ignores them.
+ *
+ * @param preloadAhead how many cards after the pager page are preloaded besides the current one.
+ *   The default of 1 covers the next card; 0 turns forward preloading off.
+ * @param preloadBehind how many cards before the pager page are preloaded. The default of 0 leaves
+ *   earlier cards alone.
+ * @throws IllegalArgumentException if either count is negative, whichever branch is chosen.
  */
 class PlaybackCoroutine(
     private val captured1: Any? = null,
     private val captured2: Any? = null,
     private val captured3: Any? = null,
-    private val caseIndex: Int = 0
+    private val caseIndex: Int = 0,
+    private val preloadAhead: Int = 1,
+    private val preloadBehind: Int = 0
 ) : suspend (CoroutineScope) -> Any? {
+    init {
+        // Checked here so a wrong count fails where it is passed, not later inside a coroutine.
+        require(preloadAhead >= 0) {
+            "preloadAhead must not be negative: $preloadAhead"
+        }
+        require(preloadBehind >= 0) {
+            "preloadBehind must not be negative: $preloadBehind"
+        }
+    }
+
     /**
      * Most branches return Unit; branch 2 returns the current playback key, branch 3 returns
      * whatever postSignedRequest returns, and branch 5 returns a URI or null.
@@ -134,21 +155,24 @@
                 runCatching { CardDrawHelper.getBundledLogoUri(context, fileName) }.getOrNull()
             }
             6 -> {
-                // 预加载当前页及下一页的卡片
+                // 预加载当前页及其前后若干页的卡片，数量由 preloadAhead 和 preloadBehind 决定
                 val pagerState = captured1 as PagerState
                 val cards = captured2 as List<*>
                 val preloader = captured3 as CardPreloader
-                // The page is read once so both lookups use the same index.
+                // The page is read once so every lookup is relative to the same index.
                 val currentPage = pagerState.currentPage
                 // getOrNull gives null past the end of the list, which skips all preloading.
                 val current = cards.getOrNull(currentPage) as CardItem?
                 if (current != null) {
                     preloader.preload(current)
-                    // With 4 cards and page 3, the next index 4 is out of range, so only the
-                    // current card is preloaded.
-                    val next = cards.getOrNull(currentPage + 1) as CardItem?
-                    if (next != null) {
-                        preloader.preload(next)
+                    // With 4 cards and page 3 there is no page ahead, so the default counts
+                    // preload only the current card.
+                    for (page in neighbourPages(currentPage, cards.lastIndex)) {
+                        // getOrNull also covers a list that shrinks while cards are preloaded.
+                        val neighbour = cards.getOrNull(page) as CardItem?
+                        if (neighbour != null) {
+                            preloader.preload(neighbour)
+                        }
                     }
                 }
                 Unit
@@ -208,4 +232,22 @@
             }
         }
     }
+
+    /**
+     * Lists the pages branch 6 preloads after the current one, nearest first. At equal distance the
+     * page ahead comes before the page behind, e.g. page 4 of ten cards with 2 ahead and 1 behind
+     * gives 5, 3, 6. currentPage must lie between 0 and lastIndex.
+     */
+    private fun neighbourPages(currentPage: Int, lastIndex: Int): List<Int> {
+        // Both counts are cut to the pages that exist, so a very large count reaches the end of the
+        // list without overflowing the index.
+        val ahead = minOf(preloadAhead, lastIndex - currentPage)
+        val behind = minOf(preloadBehind, currentPage)
+        return buildList {
+            for (distance in 1..maxOf(ahead, behind)) {
+                if (distance <= ahead) add(currentPage + distance)
+                if (distance <= behind) add(currentPage - distance)
+            }
+        }
+    }
 }
